The intersection test only covers a true crossing and two edges that share an end. It never checks edges that come close without touching, so a count that treated edges as endless lines could pass. Add such cases so the count stays honest.

The intersection test builds two hand-made graphs from the nodes a(0,0), b(100,100), c(0,100) and d(100,0). In the first, a-b and c-d cross at (50,50) and getIntersections must give 1. In the second, a-b and a-c meet only at a and it must give 0. Nothing else is checked. A count that asked only whether the lines through two edges meet, and then excluded shared end points, would pass both cases. The crossing point lies inside both segments, and the shared-end case is excluded by the end rule. Such a count would report false crossings in any drawn layout.

I want two more cases that pin down segment behaviour, and I keep them in the same hand-built style. The first is c(0,100) to a new node e(40,60). It lies on the same line as c-d, so the lines through a-b and c-e still meet at (50,50). But the segment c-e stops at x = 40, before that point. The second is f(0,50) to g(50,100), on y = x + 50. That is parallel to a-b and never meets it, which also checks that parallel edges neither count nor break the arithmetic. Both graphs pair the new edge with a-b, so each has exactly one pair of edges to compare.

For the input a-b plus c-e, a line-based count would give 1 because the lines meet at (50,50). The expected value is 0 because no point is shared by both segments. For a-b plus f-g the expected value is also 0. The existing cases keep their values, 1 for crossing and 0 for sharingAnEnd. The new nodes get ids 5, 6 and 7 so they stay distinct from a to d, and like the others they carry a null entity and are never passed to describe.

I keep the nodes, graphs and assertions beside the existing ones in the same test, because its name, intersectionsCountCrossingEdgesOnly, already states the rule the new cases check. I also extend the comment above the nodes so it explains why each new pair counts 0.

@@ -119,18 +119,31 @@
 		Node b = new Node(2, null, 100, 100);
 		// The segment a(0,0) to b(100,100) crosses the segment c(0,100) to d(100,0) at (50,50),
 		// which counts 1. The segments a-b and a-c meet only at their shared end a, which counts
-		// 0.
+		// 0. The segment c(0,100) to e(40,60) lies on the line through c and d but stops before
+		// (50,50), and f(0,50) to g(50,100) runs parallel to a-b. Neither touches a-b, so each
+		// counts 0.
 		Node c = new Node(3, null, 0, 100);
 		Node d = new Node(4, null, 100, 0);
+		Node e = new Node(5, null, 40, 60);
+		Node f = new Node(6, null, 0, 50);
+		Node g = new Node(7, null, 50, 100);
 		Graph crossing = new Graph();
 		crossing.addEdge(new Edge(a, b, 1));
 		crossing.addEdge(new Edge(c, d, 1));
 		Graph sharingAnEnd = new Graph();
 		sharingAnEnd.addEdge(new Edge(a, b, 1));
 		sharingAnEnd.addEdge(new Edge(a, c, 1));
+		Graph stoppingShort = new Graph();
+		stoppingShort.addEdge(new Edge(a, b, 1));
+		stoppingShort.addEdge(new Edge(c, e, 1));
+		Graph parallel = new Graph();
+		parallel.addEdge(new Edge(a, b, 1));
+		parallel.addEdge(new Edge(f, g, 1));
 
 		assertEquals(1, crossing.getIntersections());
 		assertEquals(0, sharingAnEnd.getIntersections());
+		assertEquals(0, stoppingShort.getIntersections());
+		assertEquals(0, parallel.getIntersections());
 	}
 
 	@Test
